Submitting from the past-orders screen always shows "卷烟信息成功添加到购物车！", even when every item was unchecked and nothing went to the cart. The user cannot tell whether anything was added or how much. After a submit, the toast should say how many checked items were sent to the cart. When nothing was checked, it should say plainly that nothing was added.

After the user confirms, the submit thread walks showdata. For each row whose order_cgt_code is not in adapter.nocheackData, it calls InsertToCar. It then sends message 1. The handler's case 1 always shows the same success toast. Nothing records how many rows passed the check, so the message is identical whether all of them were added or none were. The message is actively misleading when the user unchecks everything and then confirms, because the screen still reports success.

The count is only known inside the submit thread, and the toast must be shown on the main thread by the handler. The natural carrier is the Message that is already sent. Its arg1 field is an int that is free here, and it is 0 on a fresh Message. I will keep a local counter in the run method and increment it next to each InsertToCar call. I will store it in msg.arg1 just before handler.sendMessage(msg).

I could make InsertToCar return how many cigar rows it turned into cart entries. That number answers a different question, though: one order row can match several cigar rows or none. The user checks order rows in the list, so counting rows passed to the cart is what matches the list. That choice also keeps InsertToCar unchanged.

In the handler, case 1 branches on msg.arg1. Zero gives a "nothing checked, nothing added" toast. Anything else shows the count in a "共N种卷烟信息成功添加到购物车！" toast. The dialog.dismiss() at the top of handleMessage still runs for both outcomes. Case 0 does not read arg1, so loads are unaffected. The comment above handler.sendMessage says it shows the success toast, and it must now describe both outcomes. Two edge cases are not touched here: the thread still relies on adapter and showdata having been set by a finished load, and the loop order and skip rule stay as they are.

Take an order with five rows where the user unchecks two. Today the toast is "卷烟信息成功添加到购物车！". With the change, arg1 is 3 and the toast reads "共3种卷烟信息成功添加到购物车！". If all five are unchecked, today the same success toast appears although InsertToCar never runs. With the change, arg1 is 0 and the user sees "没有勾选任何卷烟，未添加到购物车！". A test should check three things: arg1 equals the number of rows not in nocheackData, the zero case picks the not-added text, and a fully checked order reports showdata.size().

@@ -210,7 +210,11 @@
 				listView.setAdapter(adapter);
 			break;
 			case 1:
-				Toast.makeText(getLastTime(), "卷烟信息成功添加到购物车！", Toast.LENGTH_LONG).show();
+				// arg1 carries the number of checked rows the submit thread passed to the cart.
+				if(msg.arg1==0)
+					Toast.makeText(getLastTime(), "没有勾选任何卷烟，未添加到购物车！", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getLastTime(), "共"+msg.arg1+"种卷烟信息成功添加到购物车！", Toast.LENGTH_LONG).show();
 				break;
 				default:break;
 			}
@@ -313,9 +317,10 @@
 		   	                public void run(){  
 		   	                	Message msg = new Message();
 		   	        		 	msg.what=1;
+		   	        		 	int added = 0;
 		   					 	// Runs off the main thread and relies on adapter having been set
 		   					 	// by a finished load. Rows whose code is in nocheackData are
-		   					 	// skipped.
+		   					 	// skipped, and the others are counted.
 		   					 	for(int i=0;i<showdata.size();i++)
 		   					 	{ 
 		   					    	Map<String,Object> object=(Map<String,Object>)showdata.get(i); 
@@ -324,10 +329,13 @@
 			   							String order_cgt_code = object.get("order_cgt_code").toString();
 			   							String order_vfy_qty = object.get("order_vfy_qty").toString();
 		   								InsertToCar(order_cgt_code,order_vfy_qty);  
+		   								added++;
 		   					    	}
 		   					 	}
+		   					 	msg.arg1 = added;
 		   		 			    // Sent only after every selected row has been passed to
-		   		 			    // TrolleyCmd. It shows the success toast and dismisses the dialog.
+		   		 			    // TrolleyCmd. It shows the count of added rows, or a notice that
+		   		 			    // nothing was checked, and dismisses the dialog.
 		   		 			    handler.sendMessage(msg);
 		   	                }  
 		   	            }.start();
